The back-button tests only check the first press: that the exit toast appears and that the flag clears after two seconds. Nothing checks that a second press within two seconds closes the game, or that a late press asks again instead of exiting.

Today firstBackPressAsksAgainForTwoSeconds calls onBackPressed once. It asserts the toast text "Press again to exit." and that doubleBackToExitPressedOnce is true. After idle(2000) it asserts that the flag is false again. That covers the arming and the disarming of the double-press window. It does not cover the one thing the window exists for, which is that the activity actually exits on the second press. It also does not cover that a press after the window has lapsed starts the cycle over rather than exiting. A regression in either branch of onBackPressed would pass the current suite.

I want two new cases next to the existing one, both driven through the same start and idle helpers. The first presses back, asserts that the activity is not finishing, and advances the clock by 1500 ms. That stays short of the 2000 ms reset. It then presses again and asserts that isFinishing() is true. The second presses back, idles the full 2000 ms so the posted reset runs, and presses again. It asserts that the activity is not finishing, that the flag is armed again, and that the latest toast is the same prompt. I check through isFinishing() rather than through a counter or a new field, because that is what a user sees, and Activity already provides it. I use the latest-toast text rather than a toast count, because the count could be disturbed by any other toast the activity shows during start-up.

Two examples. With presses at 0 ms and 1500 ms, the flag is still true at the second press, so the activity should finish. With presses at 0 ms and 2000 ms, the posted reset has already cleared the flag, so the second press behaves like a first one and the activity stays open. The 1500 ms idle also lets the start-up cell selection at 1000 ms run, which does not touch back handling.

The file's header comment lists what the tests check. It mentions the exit toast but not the exit, so I extend that sentence to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its views and fields: taps on board cells and
  * thumbnails, back presses, focus changes and screen qualifiers. They then check selection
- * backgrounds, cell tags and drawables, the win banner, the stored level, the exit toast, system
- * UI flags and the top scroll view's margins. Static helpers store the level before the activity
+ * backgrounds, cell tags and drawables, the win banner, the stored level, the exit toast and the
+ * exit on a second back press, system UI flags and the top scroll view's margins. Static helpers
+ * store the level before the activity
  * is built, advance the paused main looper's clock, and read which resource a view's drawable was
  * inflated from. StartTest reuses some of these helpers.
  */
@@ -163,6 +164,28 @@
     }
 
     @Test
+    public void secondBackPressWithinTwoSecondsExits() {
+        MainActivity activity = start(0);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1500 ms keeps the clock short of the 2000 ms reset, so the second press still counts.
+        idle(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsAsksAgain() {
+        MainActivity activity = start(0);
+        activity.onBackPressed();
+        idle(2000);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.doubleBackToExitPressedOnce);
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void focusHidesSystemBars() {
         MainActivity activity = start(0);
         activity.onWindowFocusChanged(true);
